Package distance and hours are promised to be safe to parse, but only null, empty text and "null" are replaced by "0". A blank value, or text such as "8 hr" or "1,200", still comes back as it is, and the rental booking code that parses it fails with a NumberFormatException. Negative and non-finite values also get through and reach the trip figures. Distance and hours should always read as a finite number of zero or more, with "0" for anything else. Usable values must come back exactly as received, and the name and description must not change.

The class comment says the getters replace missing values with defaults so that the values can be shown or parsed directly, and the comment on getDistance says that parsing distance and hours yields 0 instead of failing. The code keeps that promise for only three inputs: null, the empty string and any casing of "null". Everything else is returned untouched, whether or not it is a number. So the comments describe a stronger guarantee than the conditions provide.

That gap matters because callers take the promise at its word. The rental booking screen and the categories adapter both call Double.parseDouble on getHours and multiply by 60, and both parse getDistance the same way, while other screens put the same strings next to an hr or km label. An exception in that parsing is probably not handled nearby, though that still has to be checked. Either way, the getter is where the guarantee is stated, so it is where the guarantee should be made true.

A single space shows the problem. Today getHours with " " passes the null check, passes isEmpty because the length is one, and is not equal to "null", so " " is returned. Double.parseDouble trims it, finds nothing left and throws NumberFormatException. With the new rule the parse attempt happens inside the class, the exception is caught there, and the getter returns "0", so the caller computes 0 minutes. A distance of "1,200" takes the same path: today it is returned and fails in the caller, afterwards it reads as "0".

Catching unparseable text is not quite enough, because Double.parseDouble also accepts values that make no sense for a rental. Hours of "-5" parse happily and become -300 minutes, and "NaN" or "Infinity" survive the multiplication and spread through whatever is calculated next. I therefore require the parsed number to be at least zero and not infinite. NaN needs no test of its own, since any ordering comparison with it is false and quantity >= 0 already rejects it.

For values that are usable I return the original string, not a reformatted number. Turning "8" into a double and back would give "8.0", and the labels would change for every ordinary package. Returning the received text means "8" stays "8", "12.5" stays "12.5", and even " 8 " keeps its spaces, which parseDouble tolerates anyway. The parse inside the helper is purely a check, and its result is discarded.

I considered offering numeric accessors next to the string ones, for instance one that gives the duration in minutes. That would be pleasant for new code, but the existing callers would go on parsing the strings and go on failing until each of them was moved over. Strengthening getDistance and getHours covers them all at once without touching a signature. Checking in setDistance and setHours would not work either: the class comment says Gson fills the object from the response, and Gson writes fields directly, so the setters are bypassed on the path that matters most.

Another option is to rescue a number from text such as "8 hr" by stripping the unit. I decide against it, because it means guessing at formats: "1,200" may be twelve hundred or a decimal comma, and "8-10" has no single right answer. Falling back to "0" is the rule the class already uses for values it cannot use. It has a cost: a label that would show "8 hr hr" now shows "0 hr", so the original text is lost on screen. I accept that, because display and calculation then agree, and the booking code no longer fails on the same value.

The four getters currently spell out the same three-part condition, and with a second rule for quantities that repetition becomes a place where they can drift apart. I move the test into one private helper, isMissing, with textOrEmpty for name and description and quantityOrZero for distance and hours. The text getters keep precisely their present results: a name of " " is still returned as " ". That matters because the booking request sends the package name as a parameter, and I have no reason to change what goes out there.

The comments have to move with the behaviour. The class comment should mention that unusable quantities are replaced as well as missing ones, and the comment on getDistance should state the full rule instead of its list of three inputs. getHours deserves a short comment pointing to the same rule, since today its contract is only described above another method.

Tests should pin both sides of the boundary for distance and for hours. Null, "", "Null", " ", "8 hr", "1,200", "-5", "NaN" and "Infinity" should all give "0", while "0", "8", "12.5" and " 8 " should come back character for character. A few cases for name and description, including a blank one and "null", would confirm that moving their condition leaves their results alone.

@@ -1,7 +1,8 @@
 /*
  * Represents one rental package offered in a city, with its name, distance, hours, description and
  * the vehicle categories that serve it, as Gson fills it from the response. Its getters replace
- * missing values with defaults so the values can be shown or parsed directly.
+ * missing values with defaults, and a distance or hours value that is no usable number with "0",
+ * so the values can be shown and the two quantities parsed directly.
  */
 package com.velratra.taxizoneclients.modules.rentalOutstationModule.model;
 
@@ -35,9 +36,7 @@
     }
 
     public String getName() {
-        if (name != null && !name.isEmpty() && !name.equalsIgnoreCase("null"))
-            return name;
-        else return "";
+        return textOrEmpty(name);
     }
 
     public void setName(String name) {
@@ -45,9 +44,7 @@
     }
 
     public String getPkgDesc() {
-        if (pkgDesc != null && !pkgDesc.isEmpty() && !pkgDesc.equalsIgnoreCase("null"))
-            return pkgDesc;
-        else return "";
+        return textOrEmpty(pkgDesc);
     }
 
     public void setPkgDesc(String pkgDesc) {
@@ -55,23 +52,24 @@
     }
 
     /**
-     * Text fields fall back to "" but distance and hours fall back to "0", so parsing them yields
-     * 0 instead of failing; null, "" and "Null" all return "0".
+     * Text fields fall back to "" but distance and hours fall back to "0", so parsing them never
+     * fails. Missing values (null, "" and "Null"), text that is no number, negative numbers, NaN
+     * and infinity all return "0"; any other value is returned exactly as it was received.
      */
     public String getDistance() {
-        if (distance != null && !distance.isEmpty() && !distance.equalsIgnoreCase("null"))
-            return distance;
-        else return "0";
+        return quantityOrZero(distance);
     }
 
     public void setDistance(String distance) {
         this.distance = distance;
     }
 
+    /**
+     * Follows the same rule as {@link #getDistance()}: the result always parses as a finite
+     * number of zero or more.
+     */
     public String getHours() {
-        if (hours != null && !hours.isEmpty() && !hours.equalsIgnoreCase("null"))
-            return hours;
-        else return "0";
+        return quantityOrZero(hours);
     }
 
     public void setHours(String hours) {
@@ -88,4 +86,28 @@
     public void setCategories(List<CategoryActor> categories) {
         this.categories = categories;
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty() || value.equalsIgnoreCase("null");
+    }
+
+    private static String textOrEmpty(String value) {
+        return isMissing(value) ? "" : value;
+    }
+
+    /**
+     * The number is parsed only to check it. The received text is what is returned, so "8" is
+     * still shown as "8" and not as "8.0".
+     */
+    private static String quantityOrZero(String value) {
+        if (isMissing(value)) return "0";
+        try {
+            double quantity = Double.parseDouble(value);
+            // NaN fails the first comparison, so it is rejected here too.
+            if (quantity >= 0 && !Double.isInfinite(quantity)) return value;
+        } catch (NumberFormatException e) {
+            // Blank text or text such as "8 hr" is no number and is treated like a missing value.
+        }
+        return "0";
+    }
 }
